The enrollment status call answers "not enrolled" both when the backend clearly says N and when the enrolled value is missing or unknown. A caller therefore cannot tell a real no from an unusable reply. Let callers opt in to accepting only Y or N, with anything else reported as XmlParseException. Callers that do not ask for this must keep today's results.

The call reduces the enrolled value to a comparison with "Y", so three different situations end up as the same false: the backend says N, it sends some other text, or it sends no value at all. The existing comment states this openly, so it is a deliberate lenient reading, not a slip. The cost is that the information is lost right here. The result carries only isEnrolled and the transaction id, and nothing in it hints that the reply never really answered the question.

I want the stricter reading to be a choice, because the lenient one is documented behaviour and some caller probably depends on it. A constructor parameter placed last, with a default of false, does that: existing constructions, positional or named, still compile and behave as they do now. Passing the raw value along in the result would also work, but it would mean changing EnrollmentResult and leaving every caller to interpret backend letters. Making the strict reading unconditional would turn replies that succeed today into failures.

For the failure itself I throw an IllegalStateException at the point where the value is judged and let the surrounding error handling report it as XmlParseException. That is the route a missing transaction id already takes through its NullPointerException, so callers have no new exception type to handle. The cause's message says whether the value was missing or which unknown text arrived, which is what someone examining a failed call needs first.

Take a reply with a transaction id and an enrolled value of "U". Today the comparison gives false and the result says not enrolled. With the option off that stays so; with it on, the call fails with XmlParseException, whose cause reads "Unknown enrolled value: U". A reply with "N" gives isEnrolled false in both modes, and "Y" gives true in both. The match remains exact, so a lowercase "y" is still not enrolled by default and is rejected in strict mode. If the enrolled value and the transaction id are both absent, strict mode complains about the enrolled value, since that is judged first; by default the missing id still causes the failure, as it does now.

Tests should pin down both modes for Y, N, an unknown text and a missing value, with a transaction id present each time so that nothing else can cause the failure. The strict cases should check the exception type and its cause, and the default cases should build the call without the new argument, which also guards compatibility. Whether the backend regularly sends a third letter for some cards still has to be checked before any caller switches the option on, because such replies would then stop producing a result. The class comment needs to describe both readings, as the choice is made at construction.

@@ -13,6 +13,10 @@
 
 /**
  * Queries the 3-D Secure enrollment status for an alias.
+ *
+ * By default any enrolled value other than Y, a missing one included, is read as not enrolled.
+ * With [requireExplicitStatus] set, only Y and N are accepted as an answer; anything else fails
+ * with [XmlParseException], so that a caller can tell a clear no from an unusable reply.
  */
 internal class EnrollmentStatusCall(
     private val client: DatatransClient,
@@ -20,6 +24,7 @@
     private val merchantId: String,
     private val alias: String,
     private val currencyCode: String,
+    private val requireExplicitStatus: Boolean = false,
 ) : () -> EnrollmentResult {
 
     override fun invoke(): EnrollmentResult {
@@ -60,9 +65,26 @@
                     map,
                 )
             } else {
-                // Only the exact value Y counts as enrolled; N, any other text or a missing value
-                // all give false.
-                val enrolled = XmlErrorParser.getValue(xmlData, "enrolled", false) == "Y"
+                // Only the exact value Y counts as enrolled. N always gives false; any other text
+                // or a missing value gives false too, unless an explicit status is required.
+                val enrolledValue = XmlErrorParser.getValue(xmlData, "enrolled", false)
+                val enrolled = when (enrolledValue) {
+                    "Y" -> true
+                    "N" -> false
+                    else -> {
+                        if (requireExplicitStatus) {
+                            // The last catch turns this into XmlParseException.
+                            throw IllegalStateException(
+                                if (enrolledValue == null) {
+                                    "The enrolled value is missing."
+                                } else {
+                                    "Unknown enrolled value: $enrolledValue"
+                                },
+                            )
+                        }
+                        false
+                    }
+                }
                 // A missing id makes !! throw NullPointerException, which is also reported as
                 // XmlParseException.
                 val transactionId = XmlErrorParser.getValue(xmlData, "uppTransactionId", false)!!
